The rules tests only check a handful of spot values, so whole classes of mistakes would still pass. A mis-edited tier table could drop back a tier, skip one, or let the percent fall inside a tier between the checked points. The toast test does not show that several different texts all appear, or that many repeats collapse into one toast. The deal test never checks that hands actually vary. The rank lookups only check the two ends of the range. The tests should sweep these rules across their whole range so such mistakes fail.

The present tier test checks `getTier` and `getTierProgressPercent` at a few points: -5, 100, 101, 6000 and 6001 for the tier, and 0, 100, 101, 350, 5999 and 9000 for the percent. Those points pin the first bound, the last bound and one example inside the 200 to 500 tier. Everything between them is unchecked. If the table had a bound typed out of order, a value such as 3000 could land in tier 8 while 3001 fell back to tier 7, and every existing assertion would still hold. A percent formula that rounds only in some tiers, or that overshoots 100 just before a bound, would also slip through.

Rather than adding more spot values, which would need me to restate every bound, I want a sweep that checks the shape of the table. The known points already give the rules the sweep can rest on. A bound belongs to the lower tier and gives 100: 100 is tier 1 at 100 percent, and 101 is tier 2 at 1 percent. Tier 1 starts at 0 with 0 percent. From 6001 on, the tier is 10.

So, walking value by value from 1 to 7000, the sweep holds four rules. The percent stays between 0 and 100. While the tier is unchanged the percent never falls. When the tier changes it rises by exactly one, and the value just before the change gave 100. At the end of the walk the tier is 10.

Take the examples. Going from 100 to 101 the tier goes from 1 to 2 and the previous percent is 100, so the step rule passes. At 350 the tier is the one running from 200 to 500 and the percent is 50. At 351 it is still that tier at 50, since 151 times 100 over 300 truncates to 50, so it does not fall. A table that jumped from tier 3 straight to tier 5 would now fail on the step check, and the point checks alone would not catch it.

I considered asserting each bound by name instead. The comments only ever mention 100, 200, 500 and 6000, so spelling out the whole table would restate data the test does not own. The structural rules also survive a retune of the thresholds.

The toast test shows that a repeat is dropped and that a new text then shows. It does not say what happens across a longer run. A new case sends "rules: alpha" three times, then "rules: beta", then "rules: gamma" twice. It expects exactly three toasts, "rules: gamma" as the latest, and both earlier texts among those shown, using `ShadowToast.showedToast`. The throttle's memory is probably static and can outlive a single test, so the texts use their own prefix and cannot clash with the "rules: first" and "rules: second" strings of the existing case.

The deal test checks each hand for five distinct ranks, a range of 1 to 13, and the winning rank at index 1 to 4. A constructor that always dealt the same five cards would pass every one of those checks. So I collect a snapshot of each of the two hundred hands in a set and require more than one distinct hand at the end. With a real shuffle the chance of two hundred identical hands is negligible. Inside the loop I also check two more things. Asking `getCards` a second time must give the same hand, since later tests read the cards more than once. Every dealt rank must have a real name rather than "-ERROR-", which ties the deal to the lookups.

The rank lookup test checks ranks 1, 12 and 13, and the fallbacks only at 0 for the name and the highlight and 14 for the face. The comment says out-of-range ranks fall back, so I check the other end of each too. `getCardName(14)` must give "-ERROR-", `getCardFaceRes(0)` must give card_back, and `getHighlightedCardRes(14, false)` must give card_back.

Then a loop over ranks 1 to 13 asserts that every name differs from "-ERROR-" and is unique. It also asserts that every face and both highlights are not card_back, and that all thirty-nine drawables are distinct. That catches a table where, say, the eight and the nine share an entry or a highlight points back at a plain face, which the checks on the ends cannot see.

The changes need `assertNotEquals` and the `Set` and `ArrayList` imports. The header comment should also say that the tier table and the lookups are now swept, not only sampled. No existing assertion is loosened or dropped. Each existing test keeps every check it had and only gains new ones, and the toast behaviour gets its own case.

@@ -1,10 +1,12 @@
 /*
  * Tests of the game rules without any screen: the tier and percent math in NotificationScheduler,
- * the repeat filter in ToastHelper, how CardHand deals a hand, and CardHand's rank lookups.
+ * swept across the whole table, the repeat filter in ToastHelper, how CardHand deals a hand, and
+ * CardHand's rank lookups for every rank and both out-of-range ends.
  */
 package com.dialog.rascal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,8 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rules the jobs rest on: levels, the toast throttle, the deal and the rank lookups.
@@ -46,6 +50,26 @@
         assertEquals(50, NotificationScheduler.getTierProgressPercent(350));
         assertEquals(99, NotificationScheduler.getTierProgressPercent(5999));
         assertEquals(100, NotificationScheduler.getTierProgressPercent(9000));
+
+        // Sweeping every value from 1 to 7000 pins the shape of the table between those points:
+        // the percent stays in 0 to 100 and never falls within a tier, a tier only rises by one,
+        // and it only ends on a value that gives 100.
+        int previousTier = NotificationScheduler.getTier(0);
+        int previousPercent = NotificationScheduler.getTierProgressPercent(0);
+        for (int value = 1; value <= 7000; value++) {
+            int tier = NotificationScheduler.getTier(value);
+            int percent = NotificationScheduler.getTierProgressPercent(value);
+            assertTrue(percent >= 0 && percent <= 100);
+            if (tier == previousTier) {
+                assertTrue(percent >= previousPercent);
+            } else {
+                assertEquals(previousTier + 1, tier);
+                assertEquals(100, previousPercent);
+            }
+            previousTier = tier;
+            previousPercent = percent;
+        }
+        assertEquals(10, previousTier);
     }
 
     @Test
@@ -61,19 +85,43 @@
     }
 
     @Test
+    public void toastThrottleOnlyDropsTheSameText() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Different texts in a row all show, while back to back repeats collapse into the toast
+        // already shown, so six calls give three toasts.
+        ToastHelper.showThrottled(context, "rules: alpha");
+        ToastHelper.showThrottled(context, "rules: alpha");
+        ToastHelper.showThrottled(context, "rules: alpha");
+        ToastHelper.showThrottled(context, "rules: beta");
+        ToastHelper.showThrottled(context, "rules: gamma");
+        ToastHelper.showThrottled(context, "rules: gamma");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("rules: gamma", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("rules: alpha"));
+        assertTrue(ShadowToast.showedToast("rules: beta"));
+    }
+
+    @Test
     public void handHoldsFiveDistinctRanksWithTargetNeverFirst() {
         // Two hundred deals sample the random shuffle, since one hand could pass by chance.
+        Set<List<Integer>> distinctHands = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             CardHand hand = new CardHand();
             List<Integer> cards = hand.getCards();
             assertEquals(5, new HashSet<>(cards).size());
+            // Asking again gives the same hand, so each CardHand deals only once.
+            assertEquals(cards, hand.getCards());
+            distinctHands.add(new ArrayList<>(cards));
             for (int card : cards) {
                 assertTrue(card >= 1 && card <= 13);
+                assertNotEquals("-ERROR-", CardHand.getCardName(card));
             }
             // The winning rank always sits at index 1 to 4; other tests rely on the card at index
             // 0 always losing.
             assertTrue(cards.subList(1, 5).contains(hand.getWinningCard()));
         }
+        // The shuffle really varies: two hundred deals never all come out as one hand.
+        assertTrue(distinctHands.size() > 1);
     }
 
     @Test
@@ -89,5 +137,27 @@
         assertEquals(R.drawable.card_k_green, CardHand.getHighlightedCardRes(12, true));
         assertEquals(R.drawable.card_k_red, CardHand.getHighlightedCardRes(12, false));
         assertEquals(R.drawable.card_back, CardHand.getHighlightedCardRes(0, true));
+        assertEquals("-ERROR-", CardHand.getCardName(14));
+        assertEquals(R.drawable.card_back, CardHand.getCardFaceRes(0));
+        assertEquals(R.drawable.card_back, CardHand.getHighlightedCardRes(14, false));
+
+        // Every rank from 1 to 13 has its own name, face and pair of highlights, none of them a
+        // fallback, and no two ranks or variants share a drawable.
+        Set<String> names = new HashSet<>();
+        Set<Integer> drawables = new HashSet<>();
+        for (int rank = 1; rank <= 13; rank++) {
+            String name = CardHand.getCardName(rank);
+            assertNotEquals("-ERROR-", name);
+            assertTrue(names.add(name));
+            int face = CardHand.getCardFaceRes(rank);
+            int green = CardHand.getHighlightedCardRes(rank, true);
+            int red = CardHand.getHighlightedCardRes(rank, false);
+            assertNotEquals(R.drawable.card_back, face);
+            assertNotEquals(R.drawable.card_back, green);
+            assertNotEquals(R.drawable.card_back, red);
+            assertTrue(drawables.add(face));
+            assertTrue(drawables.add(green));
+            assertTrue(drawables.add(red));
+        }
     }
 }
